The reminder test only ever asks for one delay, 90500 ms for order 1201, with its bounds written out as 90000 and 91000. A reminder service that ignored the requested time and always waited about ninety seconds would still pass, so the claim in the test's name, "set for the given delay", is not really pinned. Please cover a second, much shorter reminder for another order, with the same expectations: a wake-up alarm near the requested delay, only one alarm per command, and a notification that opens home. The existing checks must stay at least as strict.

The first test builds an Intent for StartAlarmService with "order_id" 1201 and "time" 90500, starts the service through Robolectric, and takes the next scheduled alarm from the shadow AlarmManager. It checks that the alarm is RTC_WAKEUP and that its trigger, measured from a timestamp taken just before the start, lies between 90000 inclusive and 91000 exclusive. It then restarts the service with a null intent, checks that no further alarm appears, fires the alarm's PendingIntent, idles the main looper, and expects notification 1003 whose content intent targets HomeActivity.

The gap is that only one value of "time" is ever used. The window 90000 to 91000 is a fixed pair of literals around 90500, so a service that hard-coded a ninety-second delay, or read the extra under the wrong key and fell back to a default near that value, would satisfy every assertion. The test's own name says the reminder is set for the given delay, and a single sample cannot tell "given" apart from "constant". A second case with a clearly different delay closes that.

The cheapest way to add such a case without copying the whole first test is to pull its three steps into private helpers next to findOpening. One starts the service for an order id and a time and returns the StartAlarmService, so the first test can still make its null-intent restart. One checks a ScheduledAlarm against a start timestamp and the requested time. One fires the alarm and checks the notification opens HomeActivity. A small helper also returns the shadow AlarmManager, since both tests need it.

I could instead turn the first test into a parameterized one, but that would mean a different runner setup and would also drag the push test along. Keeping two plain @Test methods matches the file.

The window check must not become looser. Today it is delay >= 90000 && delay < 91000 for a requested 90500, which is exactly time minus 500 inclusive to time plus 500 exclusive. I express it as delay >= time - DELAY_TOLERANCE_MS && delay < time + DELAY_TOLERANCE_MS with the tolerance at 500, so for 90500 the bounds stay 90000 and 91000 and nothing about the existing case relaxes. For the new case with time 15000 the window is 14500 up to but excluding 15500. A service that always used 90500 would give a delay of about 90500 there and fail, which is the point. A service that used the requested time gives a delay of about 15000 and passes.

One small shift: the original took the timestamp after building the Intent, while the helper now builds the Intent after the timestamp. Building an Intent takes far less than the tolerance, and taking the timestamp earlier only makes the measured delay slightly larger, still well inside the same window. The 1003 notification id and the tolerance become named constants, so the two tests and the helpers share one value instead of repeating literals.

The helper that checks the alarm also asserts it is not null, with a message. In the original a missing alarm would surface as a NullPointerException on getType, which is less clear. This tightens rather than loosens. The type check stays assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType()), unchanged.

For the new test, order 1305 with 15000 ms, I expect exactly one alarm from one start command. The original already implies this: after the first alarm is taken, a null-intent restart leaves getNextScheduledAlarm returning null, so the initial command can only have set one. In the new test I assert null right after taking the alarm, with no restart, so it pins "one command, one alarm" directly. Firing that alarm should post the same notification 1003 opening HomeActivity, because nothing in the existing expectations ties the notification to a particular order or delay.

Edge cases I leave alone: two reminders started back to back, where whether the second PendingIntent replaces the first depends on request codes inside StartAlarmService, and a zero or negative time, where the intended behaviour is not set anywhere I can see. Pinning either would be guessing. The push test, its payloads and findOpening stay exactly as they are.

The class comment now mentions that the reminder is checked at more than one delay. The first test keeps its name and its assertions in the same order: start, check the alarm, restart with null, check nothing more is set, fire, check the notification. The only difference is that these now run through helpers.

The helpers need PendingIntent.CanceledException handled from operation.send(). The helper that fires the alarm declares throws Exception, like both reminder tests already do, so no new import is needed. Everything it calls, such as Robolectric.buildService, shadowOf on the AlarmManager and NotificationManager, getSavedIntent and ShadowLooper.idleMainLooper, is already used in this file in the same way.

@@ -29,9 +29,17 @@
 
 import java.util.List;
 
-/** The redeem reminder and a push's arrival, through the receivers the manifest registers. */
+/**
+ * The redeem reminder, at more than one delay, and a push's arrival, through the receivers
+ * the manifest registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAndPushTest {
+
+    /** The id the reminder notification is posted under. */
+    private static final int REMINDER_NOTIFICATION_ID = 1003;
+    /** How far the alarm's trigger may stray from the requested delay, either way. */
+    private static final long DELAY_TOLERANCE_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
@@ -39,25 +47,31 @@
 
     @Test
     public void theReminderIsSetForTheGivenDelayAndItsNotificationOpensHome() throws Exception {
-        Intent start = new Intent(app, StartAlarmService.class).putExtra("order_id", "1201").putExtra("time", 90500L);
         long before = System.currentTimeMillis();
-        StartAlarmService service = Robolectric.buildService(StartAlarmService.class, start).create().startCommand(0, 1).get();
+        StartAlarmService service = startReminder("1201", 90500L);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        long delay = alarm.getTriggerAtMs() - before;
-        assertTrue("delay " + delay, delay >= 90000 && delay < 91000);
+        assertReminderDue(alarm, before, 90500L);
         // The system restarts the sticky service with no intent; nothing more is set.
         service.onStartCommand(null, 0, 2);
         assertNull(alarms.getNextScheduledAlarm());
 
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        Notification reminder = shadowOf(notifications).getNotification(1003);
-        assertNotNull(reminder);
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals("com.cyrabex.near.view.activity.HomeActivity", opens.getComponent().getClassName());
+        assertReminderOpensHome(alarm);
+    }
+
+    @Test
+    public void aShortReminderIsSetForItsOwnDelayNotAFixedOneAndAlsoOpensHome() throws Exception {
+        long before = System.currentTimeMillis();
+        startReminder("1305", 15000L);
+
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertReminderDue(alarm, before, 15000L);
+        // One start command sets exactly one alarm.
+        assertNull(alarms.getNextScheduledAlarm());
+
+        assertReminderOpensHome(alarm);
     }
 
     @Test
@@ -96,4 +110,30 @@
         }
         throw new AssertionError("no notification opens " + activity);
     }
+
+    private StartAlarmService startReminder(String orderId, long time) {
+        Intent start = new Intent(app, StartAlarmService.class).putExtra("order_id", orderId).putExtra("time", time);
+        return Robolectric.buildService(StartAlarmService.class, start).create().startCommand(0, 1).get();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void assertReminderDue(ShadowAlarmManager.ScheduledAlarm alarm, long before, long time) {
+        assertNotNull("no reminder alarm set", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        long delay = alarm.getTriggerAtMs() - before;
+        assertTrue("delay " + delay + " for " + time,
+                delay >= time - DELAY_TOLERANCE_MS && delay < time + DELAY_TOLERANCE_MS);
+    }
+
+    private void assertReminderOpensHome(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification reminder = shadowOf(notifications).getNotification(REMINDER_NOTIFICATION_ID);
+        assertNotNull(reminder);
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals("com.cyrabex.near.view.activity.HomeActivity", opens.getComponent().getClassName());
+    }
 }
